When a container's certificate and key share a local key id but not a friendly name, loading finishes without selecting any private key. The loader should fall back to the local key id when no friendly name leads to a key, so these containers become usable. Name matches must keep priority, and a missing id must never count as a match.

After parsing, load pairs a certificate with a key purely by friendly name: it takes a name from certNames, looks up the key stored under that name, puts a new CertificateBlock in lastError and stops. parseBags also fills certIds and keyIds, but this selection never consults them. If the names differ, or only one side has a name, the loop ends without assigning lastError, even when the ids say plainly which key belongs to which certificate.

I keep the name pass as it is and run a second pass over the ids only once every name has failed. Checking name and id together for each certificate would be shorter, but an id match on an early certificate could then beat a name match on a later one, changing which key is chosen for containers that work today. To keep the passes apart, the name loop returns after loading its key instead of breaking out. Nothing follows that loop in its block, so leaving the method there should be equivalent.

Take one certificate named "a1" with id "server" and one key named "b2" with id "server". Today "a1" finds no key and nothing is loaded. With the fallback, keyIds.indexOf("server") gives 0, and the key text at index 0 of keyData is loaded into lastError. If both ids are empty instead, match is -1 and still nothing is loaded. That guard matters because two absent ids would otherwise compare equal and pair unrelated entries.

The id pass also skips an empty key text, as the name pass probably does. Callers will notice that lastError can now be set where it was left alone, and that a key found by id but rejected by loadKeyFromString can now make load fail. The class comment describes name matching only, so it needs the fallback too. Tests should pin down a match by id alone, a name match winning over an earlier id match, and empty ids on both sides selecting nothing.

@@ -4,7 +4,8 @@
  * encrypted entries through decryptWithFallback and decryptPayload, which both read the password
  * field. parseBags appends certificates to certs, certNames and certIds, and re-encoded keys to
  * keyData, keyNames and keyIds. After parsing, load keeps the first certificate as primaryCert and
- * loads the first key whose friendly name matches a certificate's.
+ * loads the first key whose friendly name matches a certificate's or, when no name does, the first
+ * whose local key id matches.
  */
 package app.format;
 
@@ -248,7 +249,20 @@
                   CertificateBlock key = new CertificateBlock();
                   this.lastError = key;
                   KeyCodec.loadKeyFromString(key, this.lookupValue((String)this.certNames.get(index)));
-                  break;
+                  return;
+               }
+            }
+
+            // No friendly name led to a key, so the local key ids are tried in the same order. An
+            // empty id means there was no usable attribute and never counts as a match.
+            for(int index = 0; index < this.certIds.size(); index++) {
+               String id = (String)this.certIds.get(index);
+               int match = id.length() == 0 ? -1 : this.keyIds.indexOf(id);
+               if (match >= 0 && !Base64Codec.isEmpty((String)this.keyData.get(match))) {
+                  CertificateBlock key = new CertificateBlock();
+                  this.lastError = key;
+                  KeyCodec.loadKeyFromString(key, (String)this.keyData.get(match));
+                  return;
                }
             }
 
